The message centre tests claim more than they check. The channel test says its clicks confirm the row order, yet the like row is never clicked. No test shows that what a row sends is enough for its list to load. A reply is only ever sent with a picked user, never as plain text, and the @me list is said to hide every reply area while one row is read. I want each channel followed from its row into its loaded list, plain replies covered, and the @me claim checked on more than one row. No existing check may be lost.

The channel test opens the centre, reads the unread texts and then clicks rows 0, 3 and 4. Its comment names four channels, with likes at row 1, and says that the clicks confirm this order. Row 1 has its text read, 还没有新的赞, but nothing ever clicks it. If that row opened the wrong screen, or nothing at all, the test would still pass. The comment promises something that the code does not do, and that is the first gap to close.

The second gap lies between the centre and the lists. For rows 3 and 4 the test reads a single extra from the started intent and stops there. The comment list test, on the other hand, builds its own intent by hand with channelId 1 and the title 评论. Nothing ties the two halves together. A list could depend on an extra that its own test supplies and the centre leaves out, and both sides would stay green.

One way to close it is to compare more extras by hand in the channel test. I decide against that, because it copies each list's needs into a second place and only covers the extras I think of. Passing the intent from the click straight into the list and waiting for its rows tests what a user depends on. The picker in the reply test is already built from a started intent in the same way, so the approach fits this class.

I therefore give each channel a test of its own. The comment row keeps both of its extra checks, then its list must request ReadNoticeComment and show 写得真好 in row 0. The follower row keeps channelId 3, then needs ReadNoticeFans and the +关注 label. The @me row keeps AT_KEY 1, then needs ReadAiteMe, the title @我 and the text @ 了你 in row 1.

The like row is where the outcome differs most. Suppose a click on row 1 started the follower list by mistake. Under the present lines that goes unnoticed, since row 1 is only read for its text. Under the new lines the test asks for a started ZanMessageActivity, expects channelId 2 and then looks for ReadNoticeMomentLike and 赞了你的日记, so the mistake stops it at the first step. The value 2 is probably right, as it fills the gap between 1 for comments and 3 for followers, but the first run has to confirm it.

Separate tests also give clearer failures. Today a wrong comment extra ends the method before the follower and @me rows are clicked, so one fault hides the state of the others. With one method per row, the failing name says which channel is broken. The cost is that the centre is opened once for each row. That is acceptable for a handful of rows, and it means no started intent from one channel can be mistaken for another's.

Opening the centre has a quirk that every one of these tests must respect. With notice_index 3 it starts CommentMessageActivity at once, and that intent has to be taken off before any row is clicked. If it stayed, the comment row and the @me row could both be matched to it, because they start the same class. I keep the extra and the draining step together in one place, with their explanation, so no row test can forget them. I do not try the centre without the extra, since these lines do not establish what it does then.

The reply test has a similar hole. It presses the send action on an empty box, sees 请输入回复 and goes straight to the user picker. The only reply that reaches the server therefore contains a mention. Answering with a few words and no mention is surely the commoner case, and nothing covers it. A fault that made the picked user mandatory would slip through.

I put the empty box and the plain reply into one test, because they form a natural sequence. The refusal should leave the dialog open, and the present flow already relies on that when it goes on using the same dialog. I state it as a check. The box then gets 谢谢 and is sent, and the request must carry exactly 谢谢 as comment, for comment c1. For the same text after a pick, the mention test still expects the mention in front of it and B2001 as reply.

For the plain reply I leave the reply field of the request unchecked. The present lines fix its value only for a picked user, where it is that user's code. It may be empty or the comment author's code otherwise, and guessing would turn an assumption into a requirement. The commentId and the comment text are enough to show that a plain answer goes out and goes to the right place. Anyone who settles the field's meaning can tighten this later.

Both replies end the same way: the send action, the ReplyComment request, commentId c1, the toast 回复成功 and a closed dialog. I put that ending in one shared step that hands back the request, so each test states only what is special to it. This keeps every present check of the mention case and makes the plain case just as strict. The order also stays the same, with the toast awaited before the dialog is checked, so no new timing assumption enters the mention case.

The @me test says that the list hides each row's reply area but looks only at row 1. If the hiding applied to just some rows, row 0 could still offer a reply and nothing would fail. I read rows 0 and 1. The list is opened with a count of 3, but the last position may be something other than a mention, such as a footer, and then it would have no such view. I stop at two and would rather not claim more than I know.

The descriptions have to follow. The heading says that each test builds one screen, which is already untrue of the reply test with its picker and will be untrue of the row tests too, once they go from the centre into a list. It should also separate tests that choose their own extras from tests that use the centre's. The comment on the row order should point to the row tests that now confirm it, including the one for likes. The class summary should mention the list behind each row and replies without a mention.

I keep the standalone follower, like and @me tests with their handmade intents. They pin what a list does once it is given known extras, while the row tests pin that the centre provides what the list needs. If a row test fails while its list test passes, the fault is probably in the centre. Replacing one kind with the other would lose that distinction, so the small overlap in requests and texts is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Checks the message centre and its per-channel lists under Robolectric at a fixed 411x891 dp
- * screen, signed in, against the server from JobTests.server("login"). Each test builds one
- * screen, reads its RecyclerView through Screens.rows and Screens.text, acts by row clicks or the
- * reply-area menu, then checks request bodies with SignInTest.body and started screens with
- * SignInTest.next. The reply test also carries an AtUserActivity result back by hand, so a picked
- * user can be followed from the picker into the reply text and the request.
+ * screen, signed in, against the server from JobTests.server("login"). A list test builds its
+ * screen with extras of its own; a row test of the centre builds the list from the very intent
+ * the row click sent, so the two are known to fit. The tests read a RecyclerView through
+ * Screens.rows and Screens.text, act by row clicks or the reply-area menu, then check request
+ * bodies with SignInTest.body and started screens with SignInTest.next. The @user reply test also
+ * carries an AtUserActivity result back by hand, so a picked user can be followed from the picker
+ * into the reply text and the request.
  */
 package com.lanririo.com.ui.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre: its channels and unread texts, the comment, @me, follower and like lists, and replying with an @user. */
+/**
+ * The message centre: its channels, their unread texts and the list behind each row, the comment,
+ * @me, follower and like lists, and replying with and without an @user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MessageCentreTest {
@@ -71,38 +77,66 @@
     }
 
     @Test
-    public void centreShowsChannelsWithUnreadTextsAndRowsOpenTheirLists() throws Exception {
-        // notice_index 3 makes the centre start CommentMessageActivity at once; that intent is
-        // drained here so each row click below is matched to its own intent.
-        AllMessageActivity centre = Robolectric.buildActivity(AllMessageActivity.class,
-                new Intent().putExtra("notice_index", 3)).setup().get();
-        assertNotNull(next(CommentMessageActivity.class));
-        RecyclerView list = rows(centre, 5);
-        // Row order is 0 comments, 1 likes, 3 new followers and 4 @me, as the screens started by
-        // the clicks below confirm.
+    public void centreShowsChannelsWithUnreadTexts() throws Exception {
+        RecyclerView list = centre();
+        // Row order is 0 comments, 1 likes, 3 new followers and 4 @me, as the four row tests
+        // below confirm.
         assertEquals("你有 3 条新的消息", text(list, 0, R.id.tvDetail));
         assertEquals("还没有新的赞", text(list, 1, R.id.tvDetail));
         assertEquals("新增关注", text(list, 3, R.id.tvTitle));
         assertEquals("有人关注了你", text(list, 3, R.id.tvDetail));
         assertEquals("2024-04-01", text(list, 3, R.id.tvDate));
-
-        row(list, 0).performClick();
+    }
+
+    @Test
+    public void commentRowLeadsToTheCommentList() throws Exception {
+        row(centre(), 0).performClick();
         Intent comments = next(CommentMessageActivity.class);
         // The comment row opens with channelId 1 and the title 评论, the same extras the comment
         // tests build with.
         assertEquals(1, comments.getIntExtra("channelId", 0));
         assertEquals("评论", comments.getStringExtra("titleName"));
-        row(list, 3).performClick();
-        assertEquals(3, next(FollowMessageActivity.class).getIntExtra("channelId", 0));
-        row(list, 4).performClick();
+        CommentMessageActivity activity = open(CommentMessageActivity.class, comments);
+        assertNotNull(JobTests.request(server, "/api/Message/ReadNoticeComment"));
+        assertEquals("写得真好", text(rows(activity, 3), 0, R.id.tvComment));
+    }
+
+    @Test
+    public void likeRowLeadsToTheLikeList() throws Exception {
+        // The row opens its list even though it reports no new likes.
+        row(centre(), 1).performClick();
+        Intent likes = next(ZanMessageActivity.class);
+        assertEquals(2, likes.getIntExtra("channelId", 0));
+        ZanMessageActivity activity = open(ZanMessageActivity.class, likes);
+        assertNotNull(JobTests.request(server, "/api/Message/ReadNoticeMomentLike"));
+        assertEquals("赞了你的日记", text(rows(activity, 3), 1, R.id.tvDetail));
+    }
+
+    @Test
+    public void followerRowLeadsToTheFollowerList() throws Exception {
+        row(centre(), 3).performClick();
+        Intent followers = next(FollowMessageActivity.class);
+        assertEquals(3, followers.getIntExtra("channelId", 0));
+        FollowMessageActivity activity = open(FollowMessageActivity.class, followers);
+        assertNotNull(JobTests.request(server, "/api/Message/ReadNoticeFans"));
+        assertEquals("+关注", text(rows(activity, 3), 0, R.id.tvFollow));
+    }
+
+    @Test
+    public void atMeRowLeadsToTheAtMeList() throws Exception {
+        row(centre(), 4).performClick();
+        Intent mentions = next(CommentMessageActivity.class);
         // The @me row reuses CommentMessageActivity and is told apart by AT_KEY 1.
-        assertEquals(1, next(CommentMessageActivity.class).getIntExtra("AT_KEY", 0));
+        assertEquals(1, mentions.getIntExtra("AT_KEY", 0));
+        CommentMessageActivity activity = open(CommentMessageActivity.class, mentions);
+        assertNotNull(JobTests.request(server, "/api/Message/ReadAiteMe"));
+        assertEquals("@ 了你", text(rows(activity, 3), 1, R.id.tvDetail));
+        assertEquals("@我", activity.getTitle().toString());
     }
 
     @Test
     public void commentReplyAreaMenuLikesReportsAndOpensTheMoment() throws Exception {
-        CommentMessageActivity activity = Robolectric.buildActivity(CommentMessageActivity.class,
-                new Intent().putExtra("channelId", 1).putExtra("titleName", "评论")).setup().get();
+        CommentMessageActivity activity = commentScreen();
         // Opening the list calls ReadNoticeComment.
         assertNotNull(JobTests.request(server, "/api/Message/ReadNoticeComment"));
         RecyclerView list = rows(activity, 3);
@@ -125,17 +159,26 @@
     }
 
     @Test
-    public void replyWithAnAtUserReachesTheServer() throws Exception {
-        CommentMessageActivity activity = Robolectric.buildActivity(CommentMessageActivity.class,
-                new Intent().putExtra("channelId", 1).putExtra("titleName", "评论")).setup().get();
-        RecyclerView list = rows(activity, 3);
-        menu(list, "回复");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void emptyReplyIsRefusedAndAPlainOneIsSent() throws Exception {
+        Dialog dialog = replyDialog(commentScreen());
         EditText reply = dialog.findViewById(R.id.etReply);
         assertEquals("回复 李雷：", reply.getHint().toString());
         // IME_ACTION_DONE is the send action; with an empty box it only toasts 请输入回复.
         reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
         toast("请输入回复");
+        // The refusal leaves the dialog open, so the same box can be filled in and sent.
+        assertTrue(dialog.isShowing());
+
+        // Without a picked user the comment is exactly what was typed.
+        reply.setText("谢谢");
+        assertEquals("谢谢", send(dialog).get("comment").getAsString());
+    }
+
+    @Test
+    public void replyWithAnAtUserReachesTheServer() throws Exception {
+        CommentMessageActivity activity = commentScreen();
+        Dialog dialog = replyDialog(activity);
+        EditText reply = dialog.findViewById(R.id.etReply);
 
         dialog.findViewById(R.id.ivAt).performClick();
         // ivAt starts AtUserActivity for a result, which is read from the activity's own shadow
@@ -166,14 +209,9 @@
         // as reply and the whole text, mention included, as comment.
         assertEquals("@李华", reply.getText().toString());
         reply.append(" 谢谢");
-        reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        JsonObject sent = body(JobTests.request(server, "/api/Comment/ReplyComment"));
-        assertEquals("c1", sent.get("commentId").getAsString());
+        JsonObject sent = send(dialog);
         assertEquals("B2001", sent.get("reply").getAsString());
         assertEquals("@李华 谢谢", sent.get("comment").getAsString());
-        toast("回复成功");
-        // A sent reply closes the dialog.
-        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -187,7 +225,9 @@
         assertEquals("@我", activity.getTitle().toString());
         assertEquals("韩梅", text(list, 1, R.id.tvName));
         assertEquals("@ 了你", text(list, 1, R.id.tvDetail));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutReplyOperation).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.layoutReplyOperation).getVisibility());
+        }
         row(list, 1).performClick();
         assertEquals("m2", next(MomentDetailActivity.class).getStringExtra("momentId"));
     }
@@ -232,6 +272,44 @@
         assertEquals("B2001", next(DynamicActivity.class).getStringExtra("customerCode"));
     }
 
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the centre and gives its channel rows. */
+    private static RecyclerView centre() throws Exception {
+        // notice_index 3 makes the centre start CommentMessageActivity at once; that intent is
+        // drained here so a row click afterwards is matched to its own intent.
+        AllMessageActivity centre = open(AllMessageActivity.class, new Intent().putExtra("notice_index", 3));
+        assertNotNull(next(CommentMessageActivity.class));
+        return rows(centre, 5);
+    }
+
+    /** Opens the comment list with the extras the centre's comment row sends. */
+    private static CommentMessageActivity commentScreen() {
+        return open(CommentMessageActivity.class,
+                new Intent().putExtra("channelId", 1).putExtra("titleName", "评论"));
+    }
+
+    /** Opens the reply dialog of the first comment. */
+    private static Dialog replyDialog(CommentMessageActivity activity) throws Exception {
+        menu(rows(activity, 3), "回复");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends what the reply box holds, checks that it went to comment c1, and gives the request. */
+    private JsonObject send(Dialog dialog) throws Exception {
+        EditText reply = dialog.findViewById(R.id.etReply);
+        reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        JsonObject sent = body(JobTests.request(server, "/api/Comment/ReplyComment"));
+        assertEquals("c1", sent.get("commentId").getAsString());
+        toast("回复成功");
+        // A sent reply closes the dialog.
+        assertTrue(!dialog.isShowing());
+        return sent;
+    }
+
     /** Opens the first comment's menu from its reply area and taps the entry. */
     private static void menu(RecyclerView list, String entry) throws InterruptedException {
         // 510 ms outwaits the 500 ms double-tap guard, as tap in SignInTest does, before row 0's
